The photo grid always shows three cells per row, because the cell size is fixed at a third of the screen width when the adapter is built. Screens that want denser or larger thumbnails, such as tablets or a zoom toggle, cannot change this without building a new adapter. The grid should let callers change how many square cells fit in a row and resize existing cells straight away.

Today the constructor computes cellSize once as DisplayUtils.getScreenWidth(context) / 3 and never touches it again. onBindViewHolder then forces every cell to cellSize by cellSize through new RecyclerView.LayoutParams. The column count is therefore baked in three times: once in that constant 3, once in the class comment that promises a third of the screen, and once in the cellSize comment's 360 px example. The screen width is not kept, so there is nothing to recompute from later. The only caller builds the adapter once with a context, a list, "home" and a click lambda, so the width can only come from the constructor.

I want a public setter for the number of columns, defaulting to three, plus a matching getter. To support it, the constructor keeps the screen width in a field and derives cellSize from it and the current columnCount. The setter checks its argument, stores it, recomputes cellSize and calls notifyDataSetChanged. Because onBindViewHolder already sets fresh layout params on every bind, a full rebind is enough to resize every visible cell, with no other change to the bind path. I considered a new constructor parameter instead. That would make the count fixed for the adapter's lifetime again, and it would add an overload beside the one the caller uses. A setter keeps that call unchanged and also covers changing the count at runtime.

The adapter only sizes the cells. The RecyclerView's layout manager, probably a GridLayoutManager set up by the activity, decides how many cells it places per row. The caller has to set its span count to the same number, and I say so in the setter's comment rather than reaching into the layout manager from here. A count below 1 would give a negative cell size or a division by zero, so the setter throws IllegalArgumentException for it. Setting the current value again returns early and skips a needless rebind. Integer division still drops the remainder, as it does now.

For a 1080 px wide screen, both old and new code give 1080 / 3 = 360 px cells by default, so the existing call site behaves exactly as before. After setColumnCount(4) the cells become 270 px. After setColumnCount(7) they become 154 px, leaving 2 px unused at the row's end, the same kind of rounding the present / 3 already has on widths not divisible by three. The class comment and the cellSize comment both describe a fixed third, so I reword them to say three columns is the default.

A test should pin down four things. A fresh adapter reports three columns. setColumnCount(4) on a known screen width yields the quarter-width cellSize and notifies a data change. Passing 0 throws. Passing the current count does not notify.

@@ -23,16 +23,26 @@
 import quararo.onkasim.R;
 
 /**
- * The photo grid: items must be PhotoItem; each cell is a square a third of the screen wide.
+ * The photo grid: items must be PhotoItem; each cell is a square one column wide, and the grid
+ * has three columns unless setColumnCount changes that.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     List items;
     /**
-     * Side of every cell in pixels, computed once from the screen width: a 1080 px wide screen
-     * gives 360 px cells.
+     * Side of every cell in pixels, computed from the screen width and the column count: a 1080 px
+     * wide screen gives 360 px cells with the default three columns.
      */
     int cellSize;
+    /**
+     * Screen width in pixels, read once so the cell size can be recomputed when the column count
+     * changes.
+     */
+    int screenWidth;
+    /**
+     * Number of cells per row; the cell side is the screen width divided by this.
+     */
+    int columnCount = 3;
     OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -64,7 +74,28 @@
     public PhotoAdapter(Context context, List list, String layoutType, OnItemClickListener itemClickListener) {
         this.items = list;
         this.clickListener = itemClickListener;
-        this.cellSize = DisplayUtils.getScreenWidth(context) / 3;
+        this.screenWidth = DisplayUtils.getScreenWidth(context);
+        this.cellSize = screenWidth / columnCount;
+    }
+
+    /**
+     * Sets how many cells fit in one row and rebinds the grid so every cell takes the new size.
+     * The layout manager's span count has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        cellSize = screenWidth / columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
